Cookies that a server has deleted can come back after a restart. A cookie can arrive already expired with a negative `maxAge` other than -1, for example from an `Expires` date in the past. Today it is saved as a session cookie, so it overwrites the stored entry and is reloaded at every start. At the other extreme, a very large `maxAge` overflows, and the cookie may be dropped at the next start. The saved lifetime should agree with the cookie's own: expired cookies leave nothing behind, and very long-lived ones survive. Entries already saved must stay readable.

The fault is in how `add` translates a cookie's `maxAge` into the `expires` value it saves. It writes -1 for every negative `maxAge`, and the reload code in `init` takes any negative `expires` to mean a session cookie. Only one negative number really has that meaning in `HttpCookie`: -1, the default when no lifetime was given. Any other negative `maxAge` describes a cookie whose lifetime is already over.

The current code does try to handle deletion. Its comment says that an already expired cookie removes the stored one, but the check behind it is `cookie.maxAge == 0L`. That covers a server sending `Max-Age=0` and misses a server sending an `Expires` date in the past, which is the other usual way to delete a cookie. Depending on the runtime, the header parser either clamps such a date to 0 or leaves the negative difference in seconds. `NetworkHelper` passes this store to a `CookieManager` with `ACCEPT_ALL`, so deletions from servers do end up in `add`.

Take a cookie with `maxAge` -3600, added when the clock reads 1,700,000,000,000 ms. Under the present lines `expires` becomes -1, the check for 0 fails, and `putString` replaces the live entry with the deletion cookie. At the next start `expires < 0` holds, so its `maxAge` is computed as -1 and the condition that would delete the entry is false. The memory store probably hides the cookie for the rest of the current process, because `HttpCookie` itself knows that it has expired. The fault therefore only shows after a restart, when a cookie that should be gone is sent again.

The opposite end of the range is wrong for a related reason. `cookie.maxAge * 1000` is plain `Long` arithmetic and can wrap around. With `maxAge` equal to `Long.MAX_VALUE` the product is -1000, so at the same clock reading `expires` is 1,699,999,999,000, one second in the past, and the next start deletes the entry. With `maxAge` 10,000,000,000,000,000 the wrapped sum is negative, so the cookie is reloaded as a session cookie. Servers that want a cookie to last forever can send numbers like these, and the result should not depend on where the multiplication happens to wrap.

For the expired case I ask the cookie itself, through `hasExpired()`, instead of widening the comparison to something like `maxAge < -1`. `hasExpired()` returns true for 0, false for -1, and otherwise compares the cookie's age with its `maxAge`. For a newly created cookie with `maxAge` -3600, an age of 0 is greater than -3600, so it counts as expired. It also covers a case that no comparison on `maxAge` can: an `HttpCookie` object with a `maxAge` of 60 that is added again two minutes after its creation. Today that object gets a new minute of life in the preferences.

When the cookie has expired, `add` deletes the preference entry under the same key and returns before any JSON is built. The call to `store.add` stays first, so the memory store still receives every cookie exactly as it does now and applies its own rules to it. Nothing changes for a caller who looks cookies up within the same process. What changes is only what the preferences hold, and therefore what a later start reads back.

For the long lifetimes I move the calculation into a small function, `expiresAt`, which caps `maxAge` at the largest number of seconds that still fits once the current time is added. In the `Long.MAX_VALUE` example the cap is 9,223,370,336,854,775 seconds, and `expires` becomes 9,223,372,036,854,775,000, which a `Long` can hold. `Math.multiplyExact` would detect the overflow as well, but it throws, and an odd header should not turn into an exception from `add`. Every ordinary lifetime lies below the cap and gives the same value as before.

The value -1 now has a name, `SESSION`, because both the save and the reload rely on it and the confusion began with treating it as any negative number. On reload I keep the `expires < 0` test instead of narrowing it to equality. Saved data may contain other negative values from the wrapped sums, and those belong to long-lived cookies that are better kept. The stored JSON keeps its fields and their meaning, so existing entries load as they do today.

Two limits remain. An expired cookie that was already saved with `expires` -1 looks exactly like a real session cookie, so I cannot clean it up on reload; it goes away when the server deletes it again. A cookie object that is added again partway through its life still has its full `maxAge` counted from that moment, because `HttpCookie` does not expose its creation time.

Tests should build a second store over the same preferences and check what it returns. A live cookie followed by the same cookie with `maxAge` -3600 must leave no entry, and so must one followed by `maxAge` 0. A cookie with `maxAge` -1 must still come back as a session cookie, and one with `maxAge` 3600 must come back with about an hour left. Cookies with `Long.MAX_VALUE` and 10,000,000,000,000,000 must both return with a large positive `maxAge`, which pins the cap from both kinds of wraparound.

@@ -2,8 +2,9 @@
  * Wraps an in-memory CookieStore taken from a fresh CookieManager. Every add, remove and removeAll
  * is written through to the preferences, but lookups are served from memory only. Each preference
  * entry is keyed by the cookie's URI, name, domain and path joined with '|'. Its value is JSON
- * holding an absolute expiry time in milliseconds, so init can work out the remaining age again
- * when the store is rebuilt.
+ * holding an absolute expiry time in milliseconds, or -1 for a session cookie, so init can work
+ * out the remaining age again when the store is rebuilt. A cookie that has expired by the time it
+ * is added gets no entry, and the entry it replaces is deleted.
  */
 package com.client.helper
 
@@ -16,8 +17,9 @@
 
 /**
  * A cookie store that outlives the process: every cookie added is also written to the
- * "cookie_store" preferences and read back when the next store is built. Expired cookies are not
- * read back. Without a context it only keeps cookies in memory.
+ * "cookie_store" preferences and read back when the next store is built. Expired cookies are
+ * neither written nor read back, and adding one deletes its stored entry, since that is how a
+ * server asks for a cookie to be removed. Without a context it only keeps cookies in memory.
  */
 class ContextCookieStore(context: Context?) : CookieStore {
 
@@ -27,11 +29,11 @@
     init {
         preferences?.all?.forEach { (key, value) ->
             val json = JSONObject(value as? String ?: return@forEach)
-            val expires = json.optLong("expires", -1L)
+            val expires = json.optLong("expires", SESSION)
             // The remaining age is in whole seconds, truncated: an expiry 90,500 ms ahead gives
-            // 90, and less than a second gives 0, so the entry is dropped and deleted. An expiry
-            // of -1 marks a session cookie, which is reloaded with maxAge -1.
-            val maxAge = if (expires < 0) -1L else (expires - System.currentTimeMillis()) / 1000
+            // 90, and less than a second gives 0, so the entry is dropped and deleted. A negative
+            // expiry marks a session cookie, which is reloaded with maxAge SESSION.
+            val maxAge = if (expires < 0) SESSION else (expires - System.currentTimeMillis()) / 1000
             if (expires >= 0 && maxAge <= 0) {
                 preferences.edit().remove(key).apply()
                 return@forEach
@@ -50,11 +52,30 @@
         }
     }
 
+    /**
+     * The absolute expiry time to save for a cookie, in milliseconds, or SESSION when it has no
+     * lifetime of its own. A maxAge too large to be expressed this way is cut to the longest one
+     * that fits, so that the sum cannot overflow into the past.
+     */
+    private fun expiresAt(cookie: HttpCookie): Long {
+        if (cookie.maxAge == SESSION) return SESSION
+        val now = System.currentTimeMillis()
+        val longest = (Long.MAX_VALUE - now) / 1000
+        return now + cookie.maxAge.coerceAtMost(longest) * 1000
+    }
+
     private fun key(uri: URI?, cookie: HttpCookie) =
         "${uri?.let { u -> u.host?.let { URI("http", it, null, null) } ?: u } ?: ""}|${cookie.name}|${cookie.domain ?: ""}|${cookie.path ?: ""}"
 
     override fun add(uri: URI?, cookie: HttpCookie) {
         store.add(uri, cookie)
+        // A cookie that is already expired removes the stored one of the same name. Its maxAge need
+        // not be 0: an Expires date in the past can give any negative number, and of those only
+        // SESSION stands for a cookie that is still alive.
+        if (cookie.hasExpired()) {
+            preferences?.edit()?.remove(key(uri, cookie))?.apply()
+            return
+        }
         val json = JSONObject()
             .put("name", cookie.name)
             .put("value", cookie.value)
@@ -62,10 +83,8 @@
             .put("path", cookie.path ?: "")
             .put("secure", cookie.secure)
             .put("httpOnly", cookie.isHttpOnly)
-            .put("expires", if (cookie.maxAge < 0) -1L else System.currentTimeMillis() + cookie.maxAge * 1000)
-        // A cookie that is already expired removes the stored one of the same name.
-        if (cookie.maxAge == 0L) preferences?.edit()?.remove(key(uri, cookie))?.apply()
-        else preferences?.edit()?.putString(key(uri, cookie), json.toString())?.apply()
+            .put("expires", expiresAt(cookie))
+        preferences?.edit()?.putString(key(uri, cookie), json.toString())?.apply()
     }
 
     override fun get(uri: URI): List<HttpCookie> = store.get(uri)
@@ -86,4 +105,12 @@
         preferences?.edit()?.clear()?.apply()
         return store.removeAll()
     }
+
+    private companion object {
+        /**
+         * The maxAge of a cookie without a lifetime, as HttpCookie reports it. It is saved as the
+         * expiry time of such a cookie too.
+         */
+        const val SESSION = -1L
+    }
 }
